When a post synchronization fails to be sent after a policy update, the remaining ones in the list are still started, although the update request is then finished as failed. No further synchronizations should start after the first failure, so agents do no work for an ended request.

When the list from the policy update has elements, the route splits it and handles each element separately, setting `agentId` and `synchronizationRequest` before the request goes out. The split is a bare `split(body())`, and Camel's splitter by default carries on with the remaining elements when one of them throws. The exception only surfaces once the whole list has been worked through. As the class comment says, every route catches any Throwable and calls `finishUpdateGarravanPoliciesRequest`, so the update is closed as failed right after more synchronizations have been started for it.

Take a list of three requests A, B and C where sending B throws. Today A goes out, B fails, C still goes out, and then the request is finished. C's result probably arrives later on the post synchronization route, which finishes the same request again. With `stopOnException()` on the split, A goes out, B fails, the loop ends there and the request is finished without C ever starting. For a list where every send succeeds, all three still go out in the same order, and an empty list never reaches the split because of the `${body.size()} > 0` condition.

I prefer the splitter's own option to a nested try block around each element. A nested block would have to remember the failure and skip later elements by hand, and it would risk hiding the exception from the outer catch that ends the request. The option leaves A alone: a synchronization already sent is not recalled, and its result may still come back later. The comments should state that limit, and the class summary should no longer suggest that every element is always attempted.

One visible side effect is that Camel probably wraps the original exception when it stops a split, so the cause text in `errorMessage` may gain a prefix around the original message. A test should replace the filtering endpoint with a mock that throws on the second of three requests, then check that the third never arrives and that the finishing bean is called once. A second case with three successful sends should see all three arrive.

@@ -4,9 +4,10 @@
  * synchronization request and sends it to the core synchronization filtering route. A seda route
  * then takes a synchronization result, checks that it did not fail and calls
  * updateGarravanPolicies. The returned list goes to a second seda route that starts one post
- * synchronization per element, or finishes the request at once when the list is empty. A third
- * seda route handles a post synchronization result. Every route catches any Throwable, logs an
- * errorMessage header and calls finishUpdateGarravanPoliciesRequest.
+ * synchronization per element and stops at the first one that fails to be sent, or finishes the
+ * request at once when the list is empty. A third seda route handles a post synchronization
+ * result. Every route catches any Throwable, logs an errorMessage header and calls
+ * finishUpdateGarravanPoliciesRequest.
  */
 package com.garravan.irt.changetracking;
 
@@ -77,13 +78,18 @@
 
         // The body is expected to be the collection returned by updateGarravanPolicies. When it
         // has elements, split handles each one separately, and each request gets its own agentId
-        // header. When it is empty, no synchronization is sent, so the request is finished here.
+        // header. The first element that fails ends the split, because the catch block then
+        // finishes the whole request and nothing more should be started for it. Synchronizations
+        // sent before the failure are not recalled. When the collection is empty, no
+        // synchronization is sent, so the request is finished here.
         from("seda:sendRequestForPostSynchronizationAfterUpdatingGarravanPoliciesIfNecessary?purgeWhenStopping=true")
             .routeId("sendRequestForPostSynchronizationAfterUpdatingGarravanPoliciesIfNecessaryRoute")
             .doTry()
             .choice()
                 .when(simple("${body.size()} > 0"))
+                    // By default the splitter goes on with the remaining elements after a failure.
                     .split(body())
+                    .stopOnException()
                     .log(LoggingLevel.DEBUG, log, "Starting post synchronization after updating APIProxy Garravan Policies ${body}.")
                     .setHeader("agentId", simple("${body.agentId}"))
                     .setHeader("synchronizationRequest", body())
